Device error messages get stuck in whatever language the app has when the first one is looked up. Someone who then changes the phone's language, while the app process stays alive, keeps seeing "device busy", "device offline" and the like in the old language, next to screens already in the new one.

A looked-up device error message should be in the language the app's resources are in at that moment, without a restart. The recognised codes stay the same, unknown codes still give null, and code that uses the public errors map must keep compiling and working.

The cause sits in initErrors. It runs from the enum constructor, calls getString for each of the seven codes and stores the finished text in errors. An enum constant is constructed once per process, so each text is resolved once too. getErrorValue then only reads the map. The comment on INSTANCE says as much: the messages are in the locale active when the enum is first used.

That would be harmless if a language change ended the process, but on Android it normally does not. The system updates the application's resources and recreates the activities, while static state, this singleton included, survives. Everything inflated afresh comes up in the new language and only these messages stay behind. They are what the user reads when a device refuses something: the face image screen, for one, checks a code with checkError and then puts getErrorValue in a toast.

Take code 3208, with the app in English when the enum is first touched. The present lines store the English text of dev_error_offline under 3208. The user switches the phone to Chinese and comes back, and errors.get(3208) still returns the English string, on every lookup until the process dies. With the new lines, getErrorValue(3208) first notices that the language differs from the one the messages were read in, reads all of them again, and returns the Chinese text.

What is constant here is the pair of code and string resource, not the pair of code and text. So I register resource ids in a private map, messageIds, and treat the texts as something derived from it. The seven codes and their resources carry over one for one, which is worth checking number by number, since a swapped id would compile and merely show the wrong sentence.

The simplest approach would be to drop the text map and call getString on every lookup. What stops me is that errors is a public, mutable field of type Map<Integer, String>. Other code may read it directly, and removing it or changing its type to hold ids could break that code. I keep it as an ordinary HashMap, filled at construction as today, and refresh its contents when needed. Refreshing only the requested entry would also work for getErrorValue, but would leave the public map with a mixture of two languages, so a refresh covers all registered codes at once.

Another candidate is a configuration callback registered on the application, which would reload the map as soon as the system announces a change. It depends on the application class passing the event on, and it misses a language switch made by updating the resources directly. Comparing at lookup time depends on neither: whatever the application's resources say at that moment is what counts.

To detect the change I keep the Configuration the messages were read under and use its diff against the current one, masked with ActivityInfo.CONFIG_LOCALE. Comparing the locale field would be shorter, but that field is deprecated and holds only the first locale, whereas on newer platform versions diff compares the whole locale list. The mask matters as well: a rotation or a font size change also shows up in diff, and neither is a reason to read the strings again.

One trap is that getConfiguration hands back the object the resources themselves hold, and that object is updated in place. If I stored the reference, diff would compare the object with itself and never report anything, so the bug would remain while the code looked right. loadErrors therefore stores a new Configuration copied from it, with a comment saying why.

Construction order needs a moment's thought. messageIds has a field initialiser, and instance initialisers run before the constructor body, so the map exists by the time initErrors puts into it. errors has to be created before loadErrors fills it, and loadErrors sets loadedConfiguration, so by the first lookup neither is null. I make refreshErrors synchronized because response handlers may probably run on different threads, and two of them should not reload together. A reload puts values under keys that normally exist already, so it does not usually restructure the map.

For callers little else moves. getErrorValue for an unregistered code, say 5, returns null today because the map has no such key, and returns null afterwards because a refresh only ever writes registered codes. An entry that other code has put into errors under its own code survives a refresh. Text put there over one of the seven would be replaced at the next language change; I accept that, since it would otherwise be exactly the stale message this is about. Code reading errors directly sees the language of the last refresh, and the field's comment now says so and points to getErrorValue.

The comments have to follow the behaviour. The one on INSTANCE describes the fault as a property of the class and would become false, so it now says that codes are registered once and messages follow the language. The class comment gets the same point in its own language, and getErrorValue states which language it answers in. The description of the seven codes registered in initErrors remains true, because registration still happens there.

A test should run with real resources in two languages. It looks up 3208 in the first, switches the application's resources to the second, looks it up again and expects the text of dev_error_offline as the resources now give it. It should do the same for all seven codes to pin the pairing, then switch back to catch a configuration that was not renewed on reload. A further case puts a marker text under 3208, changes only the orientation and expects the marker to survive, which shows that only a language change triggers a reload. Last, code 5 gives null before and after a switch.

@@ -1,4 +1,8 @@
 package com.huawei.holosens.utils;
+
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.huawei.holosens.App;
 import com.huawei.holosens.R;
@@ -7,30 +11,71 @@
 import java.util.Map;
 
 /**
- * 设备错误code和错误Value对应关系集合
+ * 设备错误code和错误Value对应关系集合，错误Value随应用当前语言更新
  *
  */
 public enum DevErrorUtil {
     /**
-     * The map is filled once, when the enum is first used, so the messages are in the locale
-     * active at that moment.
+     * The codes are registered once, when the enum is first used. Their messages are read then
+     * too, and again whenever a message is asked for after the language has changed.
      */
     INSTANCE; // 单例
+
+    /**
+     * The registered codes, each with the string resource of its message.
+     */
+    private final Map<Integer, Integer> messageIds = new HashMap<>();
+
+    /**
+     * The messages by code, in the language of the last refresh. Only getErrorValue and the
+     * methods built on it refresh them, so take a message to show from there.
+     */
     public Map<Integer, String> errors;
+
+    /**
+     * The configuration the messages in errors were read under.
+     */
+    private Configuration loadedConfiguration;
 
     DevErrorUtil() {
         initErrors();
     }
 
     private void initErrors() {
+        messageIds.put(-32003, R.string.dev_error_busy);
+        messageIds.put(-1116, R.string.dev_error_nvr_need_update);
+        messageIds.put(3208, R.string.dev_error_offline);
+        messageIds.put(-32005, R.string.dev_error_io);
+        messageIds.put(-32010, R.string.dev_error_download);
+        messageIds.put(-32601, R.string.dev_error_not_support);
+        messageIds.put(-32001, R.string.dev_error_version_low);
+
         errors = new HashMap<>();
-        errors.put(-32003, App.getInstance().getResources().getString(R.string.dev_error_busy));
-        errors.put(-1116, App.getInstance().getResources().getString(R.string.dev_error_nvr_need_update));
-        errors.put(3208, App.getInstance().getResources().getString(R.string.dev_error_offline));
-        errors.put(-32005,App.getInstance().getResources().getString(R.string.dev_error_io));
-        errors.put(-32010, App.getInstance().getResources().getString(R.string.dev_error_download));
-        errors.put(-32601,App.getInstance().getResources().getString(R.string.dev_error_not_support));
-        errors.put(-32001, App.getInstance().getResources().getString(R.string.dev_error_version_low));
+        loadErrors(App.getInstance().getResources());
+    }
+
+    /**
+     * Reads the message of every registered code from the given resources and remembers the
+     * configuration they were read under.
+     */
+    private void loadErrors(Resources resources) {
+        for (Map.Entry<Integer, Integer> entry : messageIds.entrySet()) {
+            errors.put(entry.getKey(), resources.getString(entry.getValue()));
+        }
+        // A copy, because the resources update their own configuration object in place.
+        loadedConfiguration = new Configuration(resources.getConfiguration());
+    }
+
+    /**
+     * Reads the messages again if the language has changed since they were last read. Other
+     * configuration changes, such as a rotation, leave them as they are.
+     */
+    private synchronized void refreshErrors() {
+        Resources resources = App.getInstance().getResources();
+        int changes = loadedConfiguration.diff(resources.getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadErrors(resources);
+        }
     }
 
     /**
@@ -41,9 +86,11 @@
     }
 
     /**
-     * Returns null for any code not registered.
+     * Returns the message in the language the app's resources are in now, or null for any code
+     * not registered.
      */
     public String getErrorValue(int errorCode) {
+        refreshErrors();
         return errors.get(errorCode);
     }
 
